The config stores the bit widths of the item state, size, timestamp and checksum fields, but offers no way to ask what they add up to or how large an item the size field can describe. Every caller has to redo this arithmetic and can easily get the shifts wrong.

Today the class is a plain value holder. The constructor copies seven numbers into public final fields, and everything else is equality, hashing and printing. Yet the four width fields, itemStateBits, itemSizeBits, itemTimeStampBits and itemCheckSumBits, clearly describe a per-item header layout. Anyone who needs the header width or the size limit has to compute it from the raw fields. The natural first attempt at the limit, (1 << itemSizeBits) - 1 on ints, breaks quietly. For itemSizeBits of 32, Java masks the shift count, so 1 << 32 is 1 and the result is 0. A width of 33 gives 1.

I put two derived accessors on the config itself, next to the constructor, because the config owns the meaning of these widths. A separate helper class would spread knowledge of the layout across the program. I leave the fields as they are, so existing readers keep working. Equality, hashing and toString stay field-based, since the derived values follow entirely from the fields. I update the class comment so it mentions the derived values and says they take no part in equality.

The header width is summed in long. Four large int widths then cannot wrap. For widths 2, 30, 32 and 0 it returns 64. The size limit shifts a long. It returns 0 when itemSizeBits is zero or negative, because 1L << -1 would otherwise shift by 63. It returns Long.MAX_VALUE from 63 bits up. At exactly 63, (1L << 63) - 1 is already Long.MAX_VALUE, so the cap stays consistent. At 64 it avoids the masked shift that would turn 1L << 64 into 1 and the result into 0. For itemSizeBits of 30 the result is 1073741823. For 32 it is 4294967295, where the naive int expression gives 0.

A test should cover widths of 0, 1, 30, 32, 63, 64 and a negative value for the size limit. It should also check that the header-width sum does not wrap when every width is near Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Holds seven immutable numeric settings and compares them field by field; hashCode mixes the same
- * fields, so equal objects hash equally, and toString prints them in declaration order.
+ * fields, so equal objects hash equally, and toString prints them in declaration order. Two derived
+ * values, the total per-item header width and the largest item size the size field can hold, are
+ * computed on demand and take no part in equality.
  */
 package unnamed;
 
@@ -36,6 +38,28 @@
         this.itemCheckSumBits = itemCheckSumBits;
         this.firstItemOffset = firstItemOffset;
         this.userVersion = userVersion;
+    }
+
+    /**
+     * Sum of the state, size, timestamp and checksum widths, computed in long so that large
+     * settings cannot wrap.
+     */
+    public long itemHeaderBits() {
+        return (long) this.itemStateBits + this.itemSizeBits + this.itemTimeStampBits + this.itemCheckSumBits;
+    }
+
+    /**
+     * Largest size that fits in itemSizeBits: 0 for a width of zero or less, Long.MAX_VALUE for
+     * 63 bits or more, otherwise 2^itemSizeBits - 1.
+     */
+    public long maxItemSize() {
+        if (this.itemSizeBits <= 0) {
+            return 0L;
+        }
+        if (this.itemSizeBits >= 63) {
+            return Long.MAX_VALUE;
+        }
+        return (1L << this.itemSizeBits) - 1;
     }
 
     @Override
